The pressed look of this image view always uses one fixed opacity, roughly 56%. That is too faint for some images and barely noticeable on others, and a screen cannot adjust it without subclassing. Let callers choose, per view, how opaque the pressed or focused copy is, from 0 to 255, and read the current value back. Values outside that range should count as the nearest limit. A new value should also apply to the image already showing, including one set in the layout, without bringing back an image that has since been replaced. Views that never set it must look as they do now.

Every image given to this view through setImageBitmap or setImageDrawable ends up in createStateDrawable, which builds a Paint, gives it the colour 0x90FFFFFF and hands it to toPaintedDrawable to make the translucent copy. The only part of that colour that matters for an ordinary bitmap is the alpha byte, 0x90, or 144 of 255. It is a literal inside the method, so the strength of the pressed look is the same for every view. A caller who wants something else has to override a whole method to change one number.

What I want is a per-view number with a setter and a getter. I prefer that to an extra parameter on createStateDrawable, because setImageDrawable is an inherited signature and has nowhere to take the value from except the view itself. An XML attribute would be convenient too, but it needs a declared resource outside this class, so I leave it out. Callers set the value in code, and a layout image still benefits as long as the setter acts on the image already in place.

That last condition shapes most of the design. If the setter only affected later images, a view whose picture comes from the layout would keep the old look for good, since its image is set before anyone can call a method on the view. So setImageDrawable has to remember the drawable it was given, and the setter has to wrap that drawable again. Wrapping the result of getDrawable instead would not work: that is the StateListDrawable, and toPaintedDrawable casts its argument to BitmapDrawable.

Remembering the source brings a trap. The platform's setImageResource and setImageURI install their drawable without passing through setImageDrawable, so the remembered source can be out of date. Suppose picture A arrives through setImageDrawable, then a resource B replaces it, then the opacity changes. Wrapping blindly would put A back on screen. I therefore keep the state drawable built from the source as well, and rebuild only while getDrawable still returns that very object. In the A then B case the comparison fails, B stays, and the new opacity waits for the next image that does go through setImageDrawable. A null check on the kept state drawable covers a view that has no image yet, where both sides of the comparison would be null.

Construction order is the other trap. ImageView's constructor calls setImageDrawable when the layout names an image, and that runs before any field initializer of this class. An int field initialised to 144 would still read 0 at that moment, and the pressed copy of a layout image would be fully transparent. An explicit null on the remembered drawables would be just as bad, because it would wipe what the super constructor had stored. So none of the three fields has an initializer. The opacity is an Integer in which null means the caller has not chosen, and the getter turns null into the default. The default is a compile-time constant, so it is available that early.

With the default, the paint is set to opaque white and then given alpha 144, which is again 0x90FFFFFF, so a fully opaque source pixel is copied at alpha 144 exactly as under the present line. After a caller passes 200, the colour becomes 0xC8FFFFFF and the same pixel is copied at alpha 200; today there is no input that could produce that. I keep white as the base so that an alpha-only bitmap, which does take its colour from the paint, is drawn in the same colour as before.

For values out of range I clamp. Passing 300 gives 255, a copy as opaque as the source, and passing -5 gives 0, an invisible one. Throwing would also be defensible, but this is a visual setting, and a computed value that overshoots slightly should not bring down a screen. The getter returns the clamped number, so the caller can see what is in force.

There is a small cost. After a resource replaces an image, the view keeps references to the earlier source and its state drawable until setImageDrawable runs again. Overriding the other image setters only to drop those references seems out of proportion. In setImageDrawable I assign the fields after createStateDrawable returns, so a drawable it rejects with an exception leaves the remembered pair as it was.

A test should pin down that an untouched view reports 144 and that a view inflated with a layout image has a pressed copy that is not transparent. It should check that changing the opacity with an image showing installs a new state drawable around the same source, that it leaves an image from setImageResource alone, that it does nothing harmful on an empty view, and that 300 and -5 read back as 255 and 0.

@@ -1,7 +1,8 @@
 /*
  * Image view that gives every image a pressed look. setImageBitmap and setImageDrawable both go
  * through createStateDrawable. That method pairs the given image with a translucent copy made by
- * toPaintedDrawable and shows the copy while the view is pressed or focused.
+ * toPaintedDrawable and shows the copy while the view is pressed or focused. setPressedAlpha
+ * chooses how opaque that copy is.
  */
 package com.zentezo.yellowpage.view;
 
@@ -20,6 +21,18 @@
 
 public class CustomImageView extends ImageView {
 
+	// 144 of 255, so by default the pressed copy is drawn at about 56% opacity.
+	private static final int DEFAULT_PRESSED_ALPHA = 0x90;
+
+	// The ImageView constructor calls setImageDrawable for an image named in the layout, before
+	// field initializers of this class run. These fields must therefore have no initializer.
+
+	// Null until setPressedAlpha is called, which means DEFAULT_PRESSED_ALPHA.
+	private Integer pressedAlpha;
+	// The drawable last passed to setImageDrawable, and the state drawable built from it.
+	private Drawable sourceDrawable;
+	private StateListDrawable sourceStateDrawable;
+
 	public CustomImageView(Context context) {
 		super(context);
 	}
@@ -30,6 +43,24 @@
 
 	public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how opaque the copy shown while pressed or focused is, from 0 (invisible) to 255 (as
+	 * opaque as the image). Values outside that range are clamped. An image already set through
+	 * setImageBitmap, setImageDrawable or the layout is updated as well.
+	 */
+	public void setPressedAlpha(int alpha) {
+		pressedAlpha = Math.max(0, Math.min(255, alpha));
+		// setImageResource and setImageURI bypass setImageDrawable, so the remembered source may
+		// no longer be the image on show. In that case it must not be brought back.
+		if (sourceStateDrawable != null && getDrawable() == sourceStateDrawable) {
+			setImageDrawable(sourceDrawable);
+		}
+	}
+
+	public int getPressedAlpha() {
+		return pressedAlpha == null ? DEFAULT_PRESSED_ALPHA : pressedAlpha;
 	}
 
 	public Drawable toPaintedDrawable(Drawable drawable, Paint paint) {
@@ -50,8 +81,9 @@
 	public StateListDrawable createStateDrawable(Drawable drawable) {
 		StateListDrawable stateDrawable = new StateListDrawable();
 		Paint paint = new Paint();
-		// Alpha 0x90 is 144 of 255, so the copy is drawn at about 56% opacity.
-		paint.setColor(0x90FFFFFF);
+		// setColor also sets the alpha, so the chosen alpha has to be applied after it.
+		paint.setColor(0xFFFFFFFF);
+		paint.setAlpha(getPressedAlpha());
 		Drawable pressedDrawable = toPaintedDrawable(drawable, paint);
 		// The first matching state set wins, so the pressed and focused entries must come before
 		// the plain enabled entry and the empty fallback.
@@ -76,7 +108,11 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		super.setImageDrawable(createStateDrawable(drawable));
+		StateListDrawable stateDrawable = createStateDrawable(drawable);
+		// Remembered so that setPressedAlpha can rebuild the pressed copy.
+		sourceDrawable = drawable;
+		sourceStateDrawable = stateDrawable;
+		super.setImageDrawable(stateDrawable);
 	}
 
 }
